On the book page results screen, the user can keep tapping "show more", but the activity only passes the list the overall total. The number of lectures loaded so far is not tracked, so the user cannot judge how much is left. Show the loaded and total counts in the action bar when results come in, and keep them current as further results arrive.

The activity knows two relevant figures but uses only one of them. It puts searchResult.total into the fragment arguments as bookmathcher_results_count, and the size of the entry list goes nowhere. When the view model emits a further result, the observer calls fragment.addSearchResults and does nothing else. The only progress value in the activity is resultIndex, which counts requests rather than lectures, so it cannot tell the user how many lectures have arrived.

I want the activity to keep loadedCount and totalCount and to display them as the action bar subtitle. The activity is the right place, because both the first result from the intent and every later one pass through it. Deriving the number from resultIndex would require a fixed batch size, which nothing here guarantees, and the last batch is probably shorter anyway. Adding up the real entry list sizes avoids that assumption. The display goes into the setter of loadedCount, so the initial assignment and each later addition refresh the subtitle in the same way. The price is an ordering rule: totalCount must be assigned before loadedCount, and a comment states this where both are set. The text is just two numbers with a slash, so it needs no new string resource.

Take an intent result with 10 entries and a total of 42. At present the fragment receives 42 and the activity shows no count of its own. With the new lines the subtitle reads "10 / 42" as soon as the activity is created. If the next result brings 10 more entries, the present observer only forwards them, while the new one also changes the subtitle to "20 / 42".

A result whose searchEntryList is null or empty adds 0, so the subtitle stays as it was. The total stays the one from the intent, which is also the figure the fragment receives, so the two cannot disagree. The counts are first assigned where the list fragment is built, and the activity requests further results only through that fragment's refresh listener, so the scan entry screen gets no subtitle from this. If the activity is recreated, the view model probably delivers its latest result again. The observer then hands that result to the new fragment as well as counting it, so loadedCount still matches what the list was given. Whether the fragment filters out repeated entries still has to be checked; if it does, the subtitle could run ahead of the list in that case.

EnterBookPageActivity starts this screen through an intent, and that intent needs nothing new. BookMatcherTest already launches the activity, so it is a natural home for the checks. One test should pin the subtitle after launch with a result whose total exceeds its entry count. A second should emit another result and expect the sum, and then emit one without entries and expect no change. A third should launch with an empty result and expect no subtitle.

@@ -29,6 +29,17 @@
      * 1, then 2, and so on.
      */
     private var resultIndex: Int = DEFAULT_VALUE
+    /** All lectures found for the page, as reported by the result that came with the intent. */
+    private var totalCount: Int = DEFAULT_VALUE
+    /**
+     * Lectures handed to the list so far: the ones from the intent plus those of every later
+     * result. Setting it also shows the progress in the action bar, e.g. "10 / 42".
+     */
+    private var loadedCount: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = String.format("%d / %d", value, totalCount)
+        }
     private val viewModel: LectureSearchViewModel by viewModel()
     private lateinit var fragment: LectureListSearchResultFragment
 
@@ -39,6 +50,8 @@
         // Forwards every result the view model emits to the list fragment held in the field.
         viewModel.result.observe(this) { searchResult ->
             fragment.addSearchResults(searchResult)
+            // A result without entries leaves the count as it is.
+            loadedCount += searchResult.searchEntryList?.size ?: 0
         }
 
         val searchResult = intent.getSerializableExtra("book_search_results") as SearchResult?
@@ -68,6 +81,9 @@
                     putInt("bookmathcher_results_count", searchResult.total)
                 }
             }
+            // The total has to be set first, because setting the loaded count displays both.
+            totalCount = searchResult.total
+            loadedCount = searchResult.searchEntryList?.size ?: 0
             // Kept so the observer and the refresh listener can reach the fragment later.
             fragment = show
             show.setRefreshListener(ResultSelectionListener(this))
